Opening a specific countly only works with a link whose last path segment is the id. A link that names the id as an `id` query parameter is silently ignored. Notifications and widgets that already know which countly to show have no way to pass it without building such a link first.

The activity should also accept the query-parameter form, and a plain `countly_id` string extra on the intent. A matching link should still take precedence over the extra, and intents that carry neither should still leave any pending deep link untouched.

Today `handleIntent` first logs the notification and widget analytics events. It then looks only at `intent.getData()`. If the URI has scheme `countlyapp` and host `countly`, it takes `CollectionsKt.lastOrNull(pathSegments)`, turns an empty segment into null, and publishes any non-null result into `deepLink`. Everything else leaves `deepLink` alone. The deep-link state elsewhere in the app reads that flow through `collectAsState` and resets it to null once the detail is shown, so `handleIntent` is the only producer of ids.

This gives exactly one accepted shape. Take `countlyapp://countly/42`: the path segments are `["42"]`, the id is `"42"`, and `deepLink` becomes `"42"`. Take `countlyapp://countly?id=42`: the scheme and host match, but the path segment list is empty, so `lastOrNull` gives null and nothing is published. The user lands on the start screen even though the link clearly names a countly.

An intent with no data but a countly id in its extras fares no better. The widget already reaches this activity with only a `from_widget` boolean extra. A notification or widget that wants to open one particular countly has to build a custom-scheme URI today just to carry a string. That is awkward, and it is easy to get the path shape wrong.

I want two extra sources for the id, tried in a fixed order. The path form stays first, because it is what existing links use and it must keep producing the same id. If the path yields nothing, the `id` query parameter of the same countly link is tried. Only if the URI gives nothing at all is a `countly_id` string extra consulted. A link therefore always beats the extra, which suits a notification that carries both a link and a fallback. The comment saying a null id leaves `deepLink` unchanged stays true, because all three sources still funnel into one id that is published only when non-null.

I pull the URI parsing out of `handleIntent` into a public static `countlyIdFromUri(Uri)` method. It keeps the scheme and host checks exactly as they are now, written as an early return of null. Doing it this way, rather than growing the inline block, keeps `handleIntent` readable: log the events, resolve the id, publish. It also gives a test a direct entry point that needs no activity instance.

The empty-to-null rule that was inline moves into a small private `normalizeId` helper. That way the path segment, the query parameter and the extra are all treated alike. The helper keeps the current semantics exactly: null or zero-length becomes null, and anything else is returned untouched. I deliberately do not trim. Trimming would change what an existing link with an encoded leading space publishes, and nothing asks for that.

The parameter name and the extra key become public constants next to `initialFlag`. The key is a contract with whoever builds intents, and a widget or notification builder can refer to the constant instead of repeating the string. The values are the plain strings `id` and `countly_id`. Nothing stored or sent to a server depends on them; they only travel inside intents.

There is one safety point about the query parameter. `Uri.getQueryParameter` throws for opaque URIs. The host check runs first, though, and an opaque URI such as `countlyapp:countly` has a null host, so it is rejected before the query is touched. By the time `getQueryParameter` runs, the URI is hierarchical. A null `Uri` is also rejected up front, which replaces the inline `data != null` test.

Now the examples under the new lines. `countlyapp://countly/42` still yields `"42"` from the path, so existing links behave exactly as before. `countlyapp://countly?id=42` has no path segment, falls to the query parameter, and publishes `"42"`. `countlyapp://countly/42?id=7` publishes `"42"`, since the path wins.

Some cases fall back or do nothing. `countlyapp://countly?id=` gives an empty parameter, which normalises to null, so the code moves on to the extra. An intent with no data and a `countly_id` extra of `"7"` publishes `"7"`, where today it publishes nothing. An intent whose data is some other scheme, but which carries that extra, also publishes `"7"`. An intent with neither still leaves `deepLink` as it was.

The analytics calls are untouched and still run before the id is resolved. A notification-opened intent that carries the new extra logs `notification_opened` with its kind, then publishes the id, in the same order as now. I only adjust the comment above them so it speaks of looking up the id rather than examining the URI. Recreation is covered for free: `onCreate` only calls `handleIntent` when `savedInstanceState` is null, so an extra-borne id is not republished on rotation, just as a link-borne one is not. `onNewIntent` uses the same path, so a warm start with the extra works too.

Beyond handleIntent, the class comment and the doc on `deepLink` must be updated to mention the new sources. Otherwise they would claim the id only ever comes from a deep link. The widget and the notification builders probably want to start passing the extra, but that belongs in those classes and is not needed here. Without it they keep working exactly as they do today.

A test should pin the ordering and the edge cases through `countlyIdFromUri` and through `handleIntent` on a built intent. It should check: path only, query only, path plus query (path wins), empty query, wrong scheme, wrong host, and an opaque `countlyapp:countly` returning null without throwing. On the intent side, it should check the extra alone, link plus extra (link wins), and neither (a previously set `deepLink` value survives). These need a real `Uri` implementation, so they probably sit alongside the existing Robolectric-style start test.

@@ -3,7 +3,10 @@
  * onCreate reapplies the stored language and notification channels, launches StartupSequence on
  * the app container's scope, handles the launch intent, gets or creates a lifecycle-bound scope
  * for ActivityTask, and sets the content. onNewIntent sends later intents through the same
- * handleIntent path, which publishes an id into deepLink for observers. onResume launches
+ * handleIntent path, which publishes an id into deepLink for observers. The id comes from a
+ * countlyapp link with host countly, either its last path segment or, failing that, its id query
+ * parameter; when the URI names no id, a countly_id string extra is used instead, so callers that
+ * already know the countly need not build a URI. onResume launches
  * ResumeTask on the container scope each time the activity resumes.
  */
 package com.zenvenix.countly;
@@ -50,12 +53,19 @@
 public final class MainActivity extends BaseComponentActivity {
 
     /**
-     * Countly id taken from a deep link; null until one arrives and again once its detail is shown.
+     * Countly id taken from a deep link or a countly_id extra; null until one arrives and again once
+     * its detail is shown.
      */
     public final MutableStateFlow<Object> deepLink = StateFlowKt.MutableStateFlow(null);
 
     public final MutableStateFlow<Object> uiState = StateFlowKt.MutableStateFlow(null);
     public static final int initialFlag = 0;
+
+    /** Query parameter of a countly link that names the id when the path does not. */
+    public static final String QUERY_ID = "id";
+
+    /** String extra that carries a countly id directly, for intents that have no countly link. */
+    public static final String EXTRA_COUNTLY_ID = "countly_id";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,19 +125,16 @@
     }
 
     public final void handleIntent(Intent intent) {
-        // A null intent is ignored; notification and widget extras are logged before the URI is
-        // examined.
+        // A null intent is ignored; notification and widget extras are logged before the id is
+        // looked up.
         if (intent == null) return;
         String s = intent.getStringExtra("notification_kind");
         if (s != null) Analytics.logEvent("notification_opened", Collections.singletonMap("type", s));
         if (intent.getBooleanExtra("from_widget", false)) Analytics.logEvent("widget_tap", Collections.emptyMap());
-        Uri data = intent.getData();
-        String id = null;
-        if (data != null && Objects.equals(data.getScheme(), "countlyapp")
-                && Objects.equals(data.getHost(), "countly")) {
-            List<String> pathSegments = data.getPathSegments();
-            String lastSegment = (String) CollectionsKt.lastOrNull(pathSegments);
-            id = lastSegment == null || lastSegment.length() <= 0 ? null : lastSegment;
+        // A countly link takes precedence; the extra is only consulted when the URI names no id.
+        String id = countlyIdFromUri(intent.getData());
+        if (id == null) {
+            id = normalizeId(intent.getStringExtra(EXTRA_COUNTLY_ID));
         }
         // A null id leaves deepLink unchanged, so a non-matching intent never clears a pending
         // link.
@@ -135,4 +142,28 @@
             deepLink.setValue(id);
         }
     }
+
+    /**
+     * Returns the countly id named by a countlyapp link with host countly, or null if the URI is
+     * not such a link or names no id. The last path segment wins; a link without one falls back to
+     * its id query parameter.
+     */
+    public static String countlyIdFromUri(Uri data) {
+        // An opaque URI has no host, so it is rejected here before its query is read.
+        if (data == null || !Objects.equals(data.getScheme(), "countlyapp")
+                || !Objects.equals(data.getHost(), "countly")) {
+            return null;
+        }
+        List<String> pathSegments = data.getPathSegments();
+        String id = normalizeId((String) CollectionsKt.lastOrNull(pathSegments));
+        if (id == null) {
+            id = normalizeId(data.getQueryParameter(QUERY_ID));
+        }
+        return id;
+    }
+
+    /** Treats a missing or empty candidate as no id; any other value is kept as it is. */
+    private static String normalizeId(String candidate) {
+        return candidate == null || candidate.length() <= 0 ? null : candidate;
+    }
 }
